The download tests repeat the same steps over and over: launching the main screen and pressing Start, accepting the download dialog and waiting for the activity to finish, and typing a page into the Update card and then checking the latest toast. This repetition also hides a weak check. The offline Update step expects "Please check your internet" right after an earlier step left that same toast. It would pass even if the offline attempt showed nothing. The tests should read as the scenarios they describe, and every Update check should prove that its own toast appeared.

Five places in this class start the book the same way: launch the main screen, then click `R.id.start_btn`. These are `downloadFirstPage`, `downloadsEveryPageThenOpensTheReader` (twice), `countsThePagesOnDiskAndFetchesTheRest` and `downloadNeedsTheNetwork`. Two tests confirm the download the same way: they answer the dialog with `AlertDialog.BUTTON_POSITIVE` and then `await(activity::isFinishing)`. In both, the explanation that the activity finishes once every page is stored sits with only one of the copies. A short static `startBook()` built on a `pressStart(activity)` helper covers the first pattern. An instance `confirmDownload(activity)` covers the second, and it takes over the comment about why `await` keeps idling.

`countsThePagesOnDiskAndFetchesTheRest` presses Start a second time on the same activity after declining. That is why pressing Start has to exist apart from launching. The second press becomes `pressStart(activity)` and the first becomes `startBook()`. In `downloadNeedsTheNetwork` the activity variable is never read after the click, so the call can stand alone. `downloadFirstPage` is static, so `startBook` and `pressStart` must be static as well. They only need `launch()`, which that static method already calls. `confirmDownload` and the Update helpers call `answer`, `await` and `typePage`, which this class only ever calls from instance test methods. Those could probably be instance methods on the base class, so I keep these helpers non-static to be safe. I declare `throws Exception` on them, because the tests that use them already do.

The Update test is the densest case. Six times it calls `typePage(activity, R.id.update, ...)` and then either asserts `ShadowToast.getTextOfLatestToast()` at once or awaits a lambda comparing it to a fixed text. I replace this with two helpers that take the activity, the typed text and the expected toast. `assertUpdateToast` checks the toast immediately, for the input checks and the offline refusal, which never leave the main thread. `awaitUpdateToast` idles until the toast shows, for the two updates that really fetch from the server. I keep this split on purpose. Turning every immediate assertion into an await would loosen those checks, since a toast that only came after more looper work would then pass.

While folding the duplication, I noticed that the steps read only "the latest toast". Nothing clears the toasts between steps. The clearest case is near the end. Updating page `starter + 3` after deleting the server's `4.jpg` ends with the latest toast being "Please check your internet". The next step goes offline, types `starter + 1`, and asserts "Please check your internet" again. Under the present lines, that assertion holds even if the offline attempt shows no toast at all, because the earlier toast still counts as latest. Both new helpers call `ShadowToast.reset()` before typing. After the reset, the latest toast should be absent, and `getTextOfLatestToast()` probably gives null, until the step itself shows one. The offline step then passes only if the offline refusal really toasts.

`ShadowToast` is already imported, and `reset` is the Robolectric resetter on that same shadow, so no new import is needed. Clearing toasts only affects what later reads see. It does not touch the pages folder or the server folder, so the byte comparisons with `fresh` stay exactly as they are.

A second example is the first Update step. At present it types `String.valueOf(starter + 1)` and awaits "Successfully Updated". With the helper, it clears toasts, types the same text, and awaits the same message. No toast has been shown before it, so the outcome is the same, and the following `assertArrayEquals(fresh, bytes(local(2)))` is untouched. The `starter - 1` case still expects "Please enter above 26". The empty input still expects "Give the page number". The missing page still builds "Page " + (starter + 2) + " does not exist". Each of these now also proves the toast was new.

The comments need care. The one on the offline Update step should now say why the match means something: the earlier identical toast was cleared. The per-page idling note moves into `confirmDownload`'s doc comment so that it stays true. The comment about Start skipping the dialog with all five pages stays above the second `startBook()`, because that call still launches and presses Start. The `downloadFirstPage` comment about running a single looper task stays unchanged. That method still idles once after the click and then answers the dialog itself.

I leave `lostConnectionAsksToRetry` and `cancelStopsTheDownloadAndKeepsItsPages` alone. They already go through `downloadFirstPage`, so they get the shorter start for free, and their own dialog handling differs from the download-confirm path. The `getLastModifiedFile` test shares none of these patterns.

No assertion is dropped. The "Download Required" title check, the "2 pages are already downloaded out of 5 pages," prefix, the width-30 check on page 2 and the empty-folder check after the offline refusal all stay in their tests, in the same order. Only the steps that lead up to them are named.

@@ -37,10 +37,46 @@
         }
     }
 
+    /** Launches MainActivity and presses its Start card. */
+    private static MainActivity startBook() {
+        MainActivity activity = launch();
+        pressStart(activity);
+        return activity;
+    }
+
+    private static void pressStart(MainActivity activity) {
+        activity.findViewById(R.id.start_btn).performClick();
+    }
+
+    /**
+     * Accepts the download dialog. The activity finishes once all pages are stored, and await keeps
+     * idling so the per-page work can go on.
+     */
+    private void confirmDownload(MainActivity activity) throws Exception {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Types a page into the Update card and checks the toast it shows at once. Toasts are cleared
+     * first, so an earlier toast with the same text cannot pass the check.
+     */
+    private void assertUpdateToast(MainActivity activity, String page, String toast) throws Exception {
+        ShadowToast.reset();
+        typePage(activity, R.id.update, page);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like assertUpdateToast, but idles until the toast shows, for updates that reach the server. */
+    private void awaitUpdateToast(MainActivity activity, String page, String toast) throws Exception {
+        ShadowToast.reset();
+        typePage(activity, R.id.update, page);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts the download from the Start card and waits for page 1, holding back the next page's start. */
     private static MainActivity downloadFirstPage() throws IOException, InterruptedException {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.start_btn).performClick();
+        MainActivity activity = startBook();
         shadowOf(getMainLooper()).idle();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs only the single queued task that starts the download, leaving later looper work
@@ -58,20 +94,15 @@
 
     @Test
     public void downloadsEveryPageThenOpensTheReader() throws Exception {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.start_btn).performClick();
+        MainActivity activity = startBook();
         // With no pages on disk, Start first asks for the download.
         assertEquals("Download Required", shadowOf(dialog()).getTitle());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // The activity finishes once all pages are stored, and await keeps idling so the per-page
-        // work can go on.
-        await(activity::isFinishing);
+        confirmDownload(activity);
         assertDownloaded(1, 2, 3, 4, 5);
         assertRestarted(activity);
 
         // With all five pages on disk, Start skips the dialog and opens the reader.
-        activity = launch();
-        activity.findViewById(R.id.start_btn).performClick();
+        activity = startBook();
         opened(activity, ShowingScreen.class);
     }
 
@@ -80,16 +111,14 @@
         // Pages 2 and 4 are 30 wide, unlike any server page, so overwriting them would show.
         writeImage(local(2), 30);
         writeImage(local(4), 30);
-        MainActivity activity = launch();
-        activity.findViewById(R.id.start_btn).performClick();
+        MainActivity activity = startBook();
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("2 pages are already downloaded out of 5 pages,"));
         // Declining still opens the reader with the pages that are present.
         answer(AlertDialog.BUTTON_NEGATIVE);
         opened(activity, ShowingScreen.class);
 
-        activity.findViewById(R.id.start_btn).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        await(activity::isFinishing);
+        pressStart(activity);
+        confirmDownload(activity);
         assertDownloaded(1, 3, 5);
         // Page 2 keeps its local width 30, so pages already on disk are skipped, not refetched.
         assertEquals(30, javax.imageio.ImageIO.read(local(2)).getWidth());
@@ -98,8 +127,7 @@
     @Test
     public void downloadNeedsTheNetwork() {
         offline();
-        MainActivity activity = launch();
-        activity.findViewById(R.id.start_btn).performClick();
+        startBook();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please Connect with Internet Connection", ShadowToast.getTextOfLatestToast());
         // The pages folder is still empty, so nothing was written.
@@ -139,27 +167,23 @@
         // width (12).
         byte[] fresh = writeImage(new File(SERVER, "2.jpg"), 40);
         MainActivity activity = launch();
-        typePage(activity, R.id.update, String.valueOf(starter + 1));
-        await(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUpdateToast(activity, String.valueOf(starter + 1), "Successfully Updated");
         assertArrayEquals(fresh, bytes(local(2)));
 
         // starter + 2 is file 3, which is not on disk locally, so Update refuses it.
-        typePage(activity, R.id.update, String.valueOf(starter + 2));
-        assertEquals("Page " + (starter + 2) + " does not exist", ShadowToast.getTextOfLatestToast());
+        assertUpdateToast(activity, String.valueOf(starter + 2), "Page " + (starter + 2) + " does not exist");
         // starter - 1 is 25, below the first page, and the message names 26.
-        typePage(activity, R.id.update, String.valueOf(starter - 1));
-        assertEquals("Please enter above 26", ShadowToast.getTextOfLatestToast());
-        typePage(activity, R.id.update, "");
-        assertEquals("Give the page number", ShadowToast.getTextOfLatestToast());
+        assertUpdateToast(activity, String.valueOf(starter - 1), "Please enter above 26");
+        assertUpdateToast(activity, "", "Give the page number");
         // Page 4 exists locally but its server file is removed, so the fetch fails and shows the
         // same message as being offline.
         writeImage(local(4), 30);
         new File(SERVER, "4.jpg").delete();
-        typePage(activity, R.id.update, String.valueOf(starter + 3));
-        await(() -> "Please check your internet".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUpdateToast(activity, String.valueOf(starter + 3), "Please check your internet");
         offline();
-        typePage(activity, R.id.update, String.valueOf(starter + 1));
-        assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+        // The failed fetch's identical toast is cleared first, so this match comes from the offline
+        // refusal itself.
+        assertUpdateToast(activity, String.valueOf(starter + 1), "Please check your internet");
         // The offline attempt left page 2 as it was fetched earlier.
         assertArrayEquals(fresh, bytes(local(2)));
     }
